AsyncTaskRunner can lose work. When several tasks are enqueued, finishing an early one makes the runner report idle although later ones have not started, and the next resume or pause then throws those tasks away, so their completions never arrive. A pause that overlaps an enqueue from the worker thread can also discard the new task and leave the runner busy for good. Every enqueued task should run and report completion, and the runner should stay busy, and not waiting, until no posted task is left to start. Start and stop delivery should otherwise stay as it is.

The runner keeps its state in three separate AtomicBoolean fields, active, running and queued, and combines them in resume, pause, enqueueCallback and finishRunning. Each flag is safe on its own, but every decision here depends on two of them plus the contents of the worker handler's queue. Nothing makes such a combination a single step, and that is where tasks get lost.

The first problem needs no thread race at all. The field queued is a boolean, and enqueueCallback only sets it when compareAndSet flips running from false to true. A second or third task enqueued while running is already set leaves no trace in the flags; it is only a MSG_RUN message sitting in the queue. As soon as the first task starts, the worker sets queued to false, and from then on the state says that nothing waits, whatever the queue holds.

Take three tasks A, B and C enqueued one after the other, where B is slow. After the three calls running is true and queued is true. A starts, so queued becomes false; A ends and its completion goes to the main thread while B starts. If A's onComplete calls finishRunning, that method sees queued false and clears running. Now isBusy returns false and isWaiting returns true on an active runner, although C has not started.

The false idle state then does real damage. resume and pause both test that running and queued are false, and when they are, they call removeCallbacksAndMessages(null) on the worker handler. That call removes every message the handler has, including the MSG_RUN for C. C never runs, its onComplete never fires, and whoever passed an action to enqueueAction waits for it forever.

The second problem is a race between the test and the removal. Suppose pause runs on the main thread with an active, idle runner and reads both flags as false. Before it reaches the removal, onStart on the worker calls enqueueCallback, which sets running and queued and posts MSG_RUN. pause then removes that message. Both flags stay true, but no task is left to set queued back to false, so finishRunning never gets past its check and isBusy stays true. Only another enqueue, whose task would clear queued on starting, could free it.

That overlap is an ordinary one. RangePrefetcher extends this class, overrides onStart and calls enqueueCallback, and it probably does so from the start path. onStart is called by the worker's message handler, while resume and pause are likely driven from the UI, so the two sides meet whenever a screen is paused just after it was resumed.

I want to replace the three flags with plain fields behind one private lock: active, running and an integer pendingTasks counting tasks that are posted but not yet started. enqueueCallback sets running, raises the count and sends the message in one synchronized block. resume and pause test running and post their control message inside the same lock. An enqueue therefore falls entirely before or entirely after a pause, and never between its check and its post.

Smaller fixes fall short. Turning queued into an AtomicInteger would cure the A, B, C case, but the gap between checking and removing would stay open. Only narrowing the removal to start and stop messages would save the tasks, but the runner would still claim to be idle with work waiting. I do narrow it as well, in a small helper called postControlMessage that removes MSG_START and MSG_RESUME and then sends the requested one. With the lock in place no task should be waiting at that moment anyway, but a start or stop has no business touching tasks, and the helper says so directly.

With the new fields the same example goes as follows. After three enqueues running is true and pendingTasks is 3. A starts and the count is 2; B starts and it is 1. A's finishRunning sees 1 and leaves running set, so isBusy stays true, isWaiting stays false, and a resume or pause only changes active. C starts, the count reaches 0, and the next finishRunning clears running. In the race, if pause wins the lock, it posts its stop and the enqueue follows with its message behind it; if the enqueue wins, pause finds running set and posts nothing. The task survives both ways.

The count goes down before doInBackground is called, not after it. This matches the moment at which queued is cleared today, and it matters for a subclass that calls finishRunning from inside its own background work: the task must not block itself. The price is that a finishRunning arriving while the last task is executing still marks the runner idle, exactly as now. That loses nothing, because a task that has started no longer depends on a message in the queue. Counting until the body ends would close that window, but it could leave such a subclass busy forever.

Since pendingTasks is only raised together with running, and finishRunning only clears running at a count of 0, a waiting task always implies that running is set. That lets isBusy return running alone, and it removes the need for the worker to set running again when a task begins. The start and stop checks on the worker, which today skip delivery when running and queued are both true, become a check that no task is pending. MSG_START still also requires the runner to be active, and MSG_RESUME still calls onStop without looking at active.

One consequence deserves care. If pause posts its stop and an enqueue lands before the worker handles it, the stop is skipped because a task is pending. The present condition skips it in that order too, so I keep it; the runner is already inactive by then, and a subclass can ask isActive when its task completes. I also leave alone that resume and pause during work post nothing. RangePrefetcher overrides both methods and finishRunning, and probably does its own catching up there, so sending extra starts from here could make it start twice.

The lock must never be held while foreign code runs. onStart, onStop, doInBackground and onComplete are all called outside it, so a subclass that takes its own locks cannot deadlock against this one. Sending a message under the lock is fine, since it only queues. getWorkerHandler is now always called with the lock held, which also settles its unguarded null check: two threads can no longer each create a handler. The public signatures stay as they are, so RangePrefetcher's overrides and the code that passes an Action2 compile unchanged.

A test should hold the worker looper so that messages can be stepped. It should enqueue three tasks, let two start, call finishRunning, and check that isBusy is true and isWaiting is false; then call pause and resume and check that the third task still runs and completes, and that one more finishRunning makes the runner idle. A second case should call pause and then enqueue before the worker proceeds, and expect the task to run and onStop to be skipped. A third should confirm that resume followed by pause on an idle runner leads to onStop only, with the earlier start dropped. The overlapping case is best covered by a loop of pauses against enqueues from another thread, checking that every enqueued task completes.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks one message at a time on the shared preload thread and reports each completion on the
- * main thread. Three atomic flags coordinate this: active follows resume and pause, running is set
- * while tasks are enqueued or executing, and queued marks a first task that has been posted but
- * not yet started. resume and pause post start or stop messages to the worker only while idle, and
- * the worker calls the subclass's onStart or onStop. running is only cleared by finishRunning.
+ * main thread. One lock guards the state: active follows resume and pause, running is set by an
+ * enqueue, and pendingTasks counts the tasks that have been posted but not yet started. A state
+ * change and the message that belongs to it happen under the same lock, so a start or stop never
+ * discards a task. resume and pause post start or stop messages to the worker only while idle, and
+ * the worker calls the subclass's onStart or onStop. running is only cleared by finishRunning, and
+ * only when no posted task is left to start.
  */
 package com.tencent.qqlivetv.arch.recycle;
 
@@ -15,16 +17,22 @@
 
 import com.tencent.qqlivetv.widget.gridview.Pausable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 任务队列执行器
  * 用于管理队列中的任务的执行与等待
  */
 public abstract class AsyncTaskRunner implements Pausable {
-    private AtomicBoolean active = new AtomicBoolean(false);
-    private AtomicBoolean running = new AtomicBoolean(false);
-    private AtomicBoolean queued = new AtomicBoolean(false);
+    /**
+     * Guards active, running, pendingTasks and workerHandler. Never held while onStart, onStop or
+     * a TaskCallback runs.
+     */
+    private final Object lock = new Object();
+    private boolean active = false;
+    private boolean running = false;
+    /**
+     * Tasks posted to the worker but not yet started. Above zero only while running is set.
+     */
+    private int pendingTasks = 0;
     private Handler workerHandler;
     /**
      * Delivers each finished TaskCallback to onComplete on the main looper.
@@ -48,13 +56,30 @@
 
     /**
      * Created lazily, so the preload thread's looper is only used once resume or an enqueue
-     * happens.
+     * happens. Callers hold lock, so only one handler is ever created.
      */
     private Handler getWorkerHandler() {
         if (workerHandler == null) {
             workerHandler = new Handler(PreloadThreads.getPreloadThread().getLooper(), new MessageHandler());
         }
         return workerHandler;
+    }
+
+    /**
+     * Makes the given start or stop message the only one of its kind waiting on the worker, and
+     * leaves posted tasks alone. Callers hold lock.
+     */
+    private void postControlMessage(int what) {
+        Handler handler = getWorkerHandler();
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_RESUME);
+        handler.sendEmptyMessage(what);
+    }
+
+    private boolean hasPendingTasks() {
+        synchronized (lock) {
+            return pendingTasks > 0;
+        }
     }
 
     private class MessageHandler implements Handler.Callback {
@@ -63,26 +88,26 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
-                    // Ignored while a task is both running and queued; onStart also needs the
-                    // runner to still be active when the message arrives, since a pause may have
-                    // come in between.
-                    if (!running.get() || !queued.get()) {
-                        if (active.get()) {
-                            onStart();
-                        }
+                    // Ignored while a posted task waits to start; onStart also needs the runner
+                    // to still be active when the message arrives, since a pause may have come in
+                    // between.
+                    if (!hasPendingTasks() && isActive()) {
+                        onStart();
                     }
                     break;
                 case MSG_RESUME:
-                    if (!running.get() || !queued.get()) {
-                        // Calls onStop whenever the runner is not both running and queued.
+                    // Ignored, too, while a posted task waits to start.
+                    if (!hasPendingTasks()) {
                         onStop();
                     }
                     break;
                 case MSG_RUN:
-                    // running stays set and queued is released before the task body runs on this
-                    // worker thread; onComplete is then posted to the main thread.
-                    running.set(true);
-                    queued.set(false);
+                    // The task stops counting as pending before its body runs on this worker
+                    // thread, so it may call finishRunning itself; onComplete is then posted to
+                    // the main thread.
+                    synchronized (lock) {
+                        pendingTasks--;
+                    }
                     ((TaskCallback) msg.obj).doInBackground();
                     Message complete = uiHandler.obtainMessage(0, msg.obj);
                     uiHandler.sendMessage(complete);
@@ -94,25 +119,26 @@
 
     @Override
     public void resume() {
-        active.set(true);
-        if (!running.get() && !queued.get()) {
-            // Dropping pending worker messages first leaves only this start message, replacing a
-            // stop posted by an earlier pause.
-            getWorkerHandler().removeCallbacksAndMessages(null);
-            getWorkerHandler().sendEmptyMessage(MSG_START);
+        synchronized (lock) {
+            active = true;
+            if (!running) {
+                // Replaces a stop posted by an earlier pause.
+                postControlMessage(MSG_START);
+            }
         }
     }
 
     @Override
     public void pause() {
-        // With no worker handler yet, neither resume nor an enqueue has run, so there is nothing
-        // to stop.
-        if (workerHandler == null) return;
-        if (active.get()) {
-            active.set(false);
-            if (!running.get() && !queued.get()) {
-                getWorkerHandler().removeCallbacksAndMessages(null);
-                getWorkerHandler().sendEmptyMessage(MSG_RESUME);
+        synchronized (lock) {
+            // With no worker handler yet, neither resume nor an enqueue has run, so there is
+            // nothing to stop.
+            if (workerHandler == null) return;
+            if (active) {
+                active = false;
+                if (!running) {
+                    postControlMessage(MSG_RESUME);
+                }
             }
         }
     }
@@ -132,34 +158,44 @@
     }
 
     public final void enqueueCallback(TaskCallback action) {
-        // Only the enqueue that flips running from false to true marks queued; later enqueues
-        // while running just post another MSG_RUN, which the worker handles in order.
-        if (running.compareAndSet(false, true)) {
-            queued.set(true);
-        }
-        Message msg = getWorkerHandler().obtainMessage(MSG_RUN, action);
-        getWorkerHandler().sendMessage(msg);
+        // Every task is counted and posted in one step, so resume and pause see either none of it
+        // or all of it. The worker handles the MSG_RUN messages in order.
+        synchronized (lock) {
+            running = true;
+            pendingTasks++;
+            Message msg = getWorkerHandler().obtainMessage(MSG_RUN, action);
+            getWorkerHandler().sendMessage(msg);
+        }
     }
 
     public void finishRunning() {
-        // Leaves running set while a posted task has not started yet, so the runner is not
-        // reported idle too early.
-        if (!queued.get()) {
-            running.compareAndSet(true, false);
+        // Leaves running set while any posted task has not started yet, so the runner is not
+        // reported idle too early. The finishRunning of a later task clears it.
+        synchronized (lock) {
+            if (pendingTasks == 0) {
+                running = false;
+            }
         }
     }
 
     public boolean isActive() {
-        return active.get();
+        synchronized (lock) {
+            return active;
+        }
     }
 
     public boolean isBusy() {
-        return running.get() || queued.get();
+        // A pending task implies running, so running alone answers this.
+        synchronized (lock) {
+            return running;
+        }
     }
 
     public boolean isWaiting() {
-        // Active, with no task running or waiting to run.
-        return isActive() && !running.get();
+        // Active, and neither busy nor with a task waiting to run.
+        synchronized (lock) {
+            return active && !running;
+        }
     }
 
     public void setInterval(int interval) {
